The home observation data carries wind and gust in three forms each: as given, as a scale value and as a KPH value. Today a screen that lets the user choose a form must branch by hand, once for wind and once for gust, and the two can easily end up mismatched. I want callers to make that choice once and get both readings in that form. They should also be able to learn which forms a station's wind reading really has, so that empty choices are not offered. Existing calls must keep returning what they return now, with no conversion between forms.

The observation object keeps wind and gust as plain strings, and the comment above windKPH says how they arrive: three forms from separate keys, as given, as a scale value and as a KPH value. Each form has its own accessor. getWindSpeed() returns wind, getGust() returns gust, and getGustKPH() hands out the KPH form of the gust. That serves a screen that always shows the same form.

It stops serving well once the form is a choice. Nothing in the class stands for "which form", so a caller has to invent that notion and map it to accessors, once for the wind and again for the gust. The two mappings have nothing tying them together. If one branch is wrong, a scale number sits beside a KPH number, and since both are bare strings nothing complains. The tablet screen already uses getGust(), so there is at least one natural place where a choice of form would be wanted.

What is missing, then, is a name for the form. I introduce a small enum, WindForm, with AS_GIVEN, SCALE and KPH, following the wording the field comment already uses. getWindSpeed and getGust each gain an overload that takes a WindForm. A caller keeps one value and passes it to both, and the pairing becomes hard to get wrong.

Take a station whose strings are wind "3.6", windScale "3" and windKPH "13.0", with gust "7.9", gustScale "4" and gustKPH "28.4". Under the present code getWindSpeed() gives "3.6" and getGust() gives "7.9", and a KPH display has to go to two differently named methods. With the overloads, getWindSpeed(WindForm.KPH) gives "13.0" and getGust(WindForm.KPH) gives "28.4", while the calls without an argument still give "3.6" and "7.9".

I consider converting instead: parse one number and compute the rest. The class states that it keeps the exact strings with no parsing or unit conversion, and that is a good property to hold on to. The service already delivers all three forms, so computing them would only introduce rounding differences against what it publishes, plus a parsing failure path the class does not have today. Selection is enough.

The mapping from form to string should exist once. If each overload had its own switch, I would be moving the duplicated branching from the screens into the model. So the enum gets one private method, pick, which takes the three candidate strings in a fixed order and returns the matching one. Both overloads call it, and they differ only in the fields they pass. Private is sufficient because the enum and Observation are nested in the same outer class, and it keeps a helper with three same-typed parameters out of reach of other code, where the arguments could be swapped unnoticed.

The next question is a form that is absent. If the scale key is missing from the JSON, the field is null, and getWindSpeed(WindForm.SCALE) returns null. It is tempting to fall back to the plain value so that something always shows. I decide against that: the returned string carries no unit, so a caller that asked for a scale value and silently received "3.6" would label it wrongly. Returning exactly what the chosen key held matches how the other accessors behave.

Without a fallback, callers need a way to know beforehand. isWindFormAvailable answers for one form, which suits a screen that remembers the user's last choice, and getWindForms lists all forms that have a value, which suits building a chooser. The list is built from the single check, so the two cannot disagree, and it follows the declaration order of the enum, which makes the order of the choices stable.

Availability needs a definition, and I base it on the wind reading alone. A gust can reasonably be empty when there is none to report, and that should not make a form vanish from the chooser. The consequence is that a form can be available while getGust for it is null or empty, so a caller still has to handle a missing gust as it must now. I state this in the comment on isWindFormAvailable rather than leave it to be discovered.

For example, with wind "3.6", windScale "" and windKPH "13.0", getWindForms() gives AS_GIVEN and KPH, in that order, and isWindFormAvailable(WindForm.SCALE) is false. Make windScale null and the result is the same, because TextUtils.isEmpty treats both alike; isStationUnavailable already leans on that same check. If all three are missing, the list is empty, not null, so a loop over it needs no special case.

There is one limit I want to be honest about. The screens pass some readings through a separate blank-observation check that takes a Context, which suggests the service sometimes sends a placeholder text where a number belongs. If it does so for wind, such a text is not empty and the form counts as available here. Recognising placeholders probably belongs with that helper, and I would rather not pull a Context into this check. Whether wind strings ever hold such a text still has to be checked.

Compatibility is simple. The overloads differ from the existing methods by a parameter, so calls without an argument resolve as they do now and return the same fields. The chosen form is an argument and never a field of the observation, so I add nothing that would have to be filled from JSON or carried between components. The returned list is a fresh ArrayList on each call, so a caller may add to or reorder it without affecting anyone else.

Some comments need attention. The one on Observation says that only the status code drives any logic, which stops being true as soon as empty wind strings decide what is on offer, so I reword it. The note above windKPH about nothing being converted stays correct, and I extend it to say that a form is picked and that a missing one stays missing. The overview at the top gains a sentence on choosing by WindForm.

Tests should pin the pairing first: six distinct strings, and for each form the wind and gust that belong to it, so that swapped arguments to pick are caught. Next come the accessors without an argument, compared with AS_GIVEN. Then availability: empty and null scale strings, all three wind strings missing, and a present wind with a missing gust. The order of getWindForms deserves an assertion too. Because the emptiness check is an Android utility, those cases need an environment where TextUtils really works.

@@ -4,7 +4,8 @@
  * Parcelable. HomeObserve writes each child with writeValue, and Observation and PM write their
  * string fields one by one. Each protected Parcel constructor must read in exactly the order its
  * writeToParcel writes. Observation also turns its station status code into an availability flag
- * and a localized message; the message needs a Context to resolve string resources.
+ * and a localized message; the message needs a Context to resolve string resources. Its wind and
+ * gust readings can be picked by WindForm, which names the three forms the JSON delivers them in.
  */
 package org.ralvinor.model;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,9 +114,46 @@
     };
 
     /**
+     * The three forms in which the JSON delivers both the wind and the gust reading. A caller that
+     * offers a choice can keep one WindForm and pass it to Observation for both readings, so that
+     * wind and gust always appear in the same form.
+     */
+    public enum WindForm {
+        /**
+         * The plain "Wind" and "Gust" values, the same ones getWindSpeed() and getGust() return.
+         */
+        AS_GIVEN,
+        /**
+         * The "WindScale" and "GustScale" values, the same ones getWindScale() and getGustScale()
+         * return.
+         */
+        SCALE,
+        /**
+         * The "Wind_KPH" and "Gust_KPH" values, the same ones getWindKPH() and getGustKPH() return.
+         */
+        KPH;
+
+        /**
+         * Returns the one of the three strings that belongs to this form, unchanged. This is the
+         * only place that maps a form to a value, so wind and gust cannot be mapped differently.
+         */
+        private String pick(String asGiven, String scale, String kph) {
+            switch (this) {
+                case SCALE:
+                    return scale;
+                case KPH:
+                    return kph;
+                default:
+                    return asGiven;
+            }
+        }
+    }
+
+    /**
      * Current readings from one station, kept as the exact strings Gson finds in the JSON with no
-     * parsing or unit conversion. Only the status code drives any logic here: it decides whether
-     * the station counts as unavailable and which message explains why.
+     * parsing or unit conversion. The status code decides whether the station counts as
+     * unavailable and which message explains why. Which wind forms are on offer depends only on
+     * which of the wind strings are non-empty.
      */
     public static class Observation implements Parcelable {
         /**
@@ -151,7 +190,8 @@
         private String windScale;
         /**
          * Wind and gust each arrive in three forms from separate keys: as given, as a scale value
-         * and as a KPH value. Nothing in this class converts between them.
+         * and as a KPH value. Nothing in this class converts between them: a WindForm only picks
+         * which of the three strings a caller gets, and a form missing from the JSON stays missing.
          */
         @SerializedName("Wind_KPH")
         private String windKPH;
@@ -177,6 +217,15 @@
             return gust;
         }
 
+        /**
+         * Returns the gust in the given form, exactly as its JSON key held it. The result is null
+         * or empty when the station sent no gust in that form; no other form is substituted,
+         * because the string itself does not tell which form it is in.
+         */
+        public String getGust(WindForm form) {
+            return form.pick(gust, gustScale, gustKPH);
+        }
+
         public String getGustKPH() {
             return gustKPH;
         }
@@ -238,6 +287,15 @@
             return wind;
         }
 
+        /**
+         * Returns the wind in the given form, exactly as its JSON key held it. For example,
+         * WindForm.KPH gives the "Wind_KPH" value. The result is null or empty when the station
+         * sent no wind in that form; isWindFormAvailable tells so beforehand.
+         */
+        public String getWindSpeed(WindForm form) {
+            return form.pick(wind, windScale, windKPH);
+        }
+
         public String getWindDirection() {
             return windDirection;
         }
@@ -249,6 +307,21 @@
             return windIcon;
         }
 
+        /**
+         * Lists the forms in which this station reports its wind, in the order WindForm declares
+         * them, so a caller can offer only choices that have a value. The list is empty when there
+         * is no wind reading at all. Each call builds a new list, which the caller may change.
+         */
+        public List<WindForm> getWindForms() {
+            List<WindForm> forms = new ArrayList<>();
+            for (WindForm form : WindForm.values()) {
+                if (isWindFormAvailable(form)) {
+                    forms.add(form);
+                }
+            }
+            return forms;
+        }
+
         public String getWindKPH() {
             return windKPH;
         }
@@ -263,6 +336,15 @@
          */
         public boolean isStationUnavailable() {
             return !TextUtils.isEmpty(stationStatus) && unavailableStatuses.contains(stationStatus);
+        }
+
+        /**
+         * Tells whether the wind reading has a non-empty value in the given form. The gust is left
+         * out of the decision, since a station may have wind but no gust to report; getGust can
+         * therefore still return null or an empty string for an available form.
+         */
+        public boolean isWindFormAvailable(WindForm form) {
+            return !TextUtils.isEmpty(getWindSpeed(form));
         }
 
         @Override
